When a student's points entry cannot be read from the server response, StudentIntegral only prints a bare stack trace. Nothing says which student or what text was received. A non-numeric special approve points value is turned silently into a number, with no warning at all. These cases should show up in logcat with enough context to trace them back to the response, and parsing should behave as it does now.

Today `responseJson` lets the superclass parse the text first. It then builds a `JSONObject` and reads five strings with `optString`. The special approve points value goes from its string form through `NumberUtil.parseFloat`. Any exception lands in a catch block that calls `e.printStackTrace()` and nothing more. On a device that output goes to stderr, with no tag, no student id and no sign of what the response held. A leaderboard row with wrong data therefore leaves nothing useful behind. The float path is quieter still. If the server sends something like "abc" or "12,5" for `special_approve_points`, `NumberUtil.parseFloat` probably falls back to a default, and the bad input leaves no trace. The approve points dialog reads `specialApprovePoints` directly, so a silent fallback there shows the user a wrong figure.

I want two diagnostics, both scoped to this parse. First, the catch block logs through `android.util.Log` at warning level under a class tag. The message carries the student id and a bounded excerpt of the response, and the exception goes along so logcat still shows the stack trace. Second, after the float is assigned, I check the raw string and warn when it is non-empty but not a valid float. The warning names the field, the raw value, the student and the value actually stored. I keep `NumberUtil.parseFloat` as the one that produces the stored value, so the numbers users see do not change. `Float.parseFloat` is only a probe inside a small helper that returns a boolean. I prefer this over replacing the parse with `optDouble`, because this kind of change must not move any result.

There are some edge cases. `optString` returns an empty string for a missing key. On Android it returns the literal "null" for a JSON null, so I skip both to avoid noise on ordinary absent data. `responseTxt` may itself be null, and then `new JSONObject` throws. The excerpt helper returns "null" for that, so logging cannot fail in turn. The excerpt is capped at 200 characters plus the total length, which keeps long list payloads from flooding logcat. When the JSON is malformed, `student_id` still holds whatever it held before, probably null on a fresh bean. The message just prints that. The comment in the catch block is updated from "printed" to "logged", and it still says that fields assigned before the failure keep their values.

Here are two examples. For `{"student_id":"42","special_approve_points":"abc"}`, the present code sets `specialApprovePoints` to whatever `NumberUtil.parseFloat("abc")` yields and says nothing. The new code stores the same value and warns that "abc" for student 42 could not be parsed. For the text `not json`, the present code prints a `JSONException` trace with no context. The new code logs a warning with the student id and the excerpt `not json`, together with that exception.

A test should pin down that the stored values are the same before and after for valid, missing, null and garbage inputs. It should also check that the `isFloat` probe accepts "3.5" and rejects "abc".

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.util.NumberUtil;
@@ -118,6 +119,9 @@
         return null;
     }
 
+    private static final String TAG = "StudentIntegral";
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
     @Override
     public void responseJson(String responseTxt) {
         // The superclass reads the same response text before this method reads its own keys.
@@ -132,14 +136,40 @@
             total_points = jsonObject.optString("total_points");
             cpt_url = jsonObject.optString("cpt_url");
             // The float comes from the string form through NumberUtil.parseFloat, rather than from
-            // optDouble.
-            specialApprovePoints = NumberUtil.parseFloat(jsonObject.optString(SPECIAL_APPROVE_POINTS));
+            // optDouble. A value that is present but not a float is kept as parsed and logged.
+            String rawSpecialApprovePoints = jsonObject.optString(SPECIAL_APPROVE_POINTS);
+            specialApprovePoints = NumberUtil.parseFloat(rawSpecialApprovePoints);
+            if (!TextUtils.isEmpty(rawSpecialApprovePoints) && !"null".equals(rawSpecialApprovePoints)
+                    && !isFloat(rawSpecialApprovePoints)) {
+                Log.w(TAG, "Unparseable " + SPECIAL_APPROVE_POINTS + " value \"" + rawSpecialApprovePoints
+                        + "\" for student " + student_id + ", stored as " + specialApprovePoints);
+            }
 
         } catch (Exception e) {
-            // Any failure, including malformed JSON, is only printed, and fields assigned before
+            // Any failure, including malformed JSON, is only logged, and fields assigned before
             // the failure keep their new values.
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read points entry for student " + student_id + " from response: "
+                    + excerpt(responseTxt), e);
         }
+    }
+
+    private static boolean isFloat(String text) {
+        try {
+            Float.parseFloat(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
